Turning the microphone on or off for a camera is sluggish. A start request can sit for up to a second before anything happens, and once the recorder is running another full second passes before audio is read, so the first words are probably lost. Stop and shutdown requests are held up by the same pauses. Make the mic thread act on start, stop and shutdown as soon as they are asked for, and begin reading as soon as recording starts. A request that arrives mid-switch must still be honoured. Keep the one-second retry when the recorder fails to initialize.

The mic thread works from two flags: the state that has been requested and the state that has been applied. setMicPlayAndPause only stores the request, and the loop is left to notice it. While the mic is off, every pass ends in Thread.sleep(1000), whether nothing was requested, a recorder has just failed, or a recorder has just started. That one sleep serves three different situations and suits only the failure case.

The idle case is the plainest cost. If the loop fell asleep 300 ms before the user asks to talk, the request waits the remaining 700 ms before newMic() is even called. In the worst case it waits nearly the whole second. Meanwhile an idle mic wakes the thread once a second for nothing, for as long as the viewer is open.

The successful case is worse, because it costs audio. After startRecording() the code sets the applied state, logs, and then falls into the same one-second sleep before the next pass can read. At 8000 Hz mono 16-bit, a second is 16000 bytes of sound. The recorder's internal buffer uses the platform minimum size, which is probably far smaller than that, so most of the opening second is most likely overwritten or dropped before anyone reads it.

Putting the two together for that example: a request at time zero meets a sleeping loop, the recorder is built at about 700 ms, and the first read cannot happen until about 1700 ms. With the thread parked on a monitor instead, the request wakes it at once, newMic() runs, startRecording() runs, and the next pass goes straight to reading. The only delay left is building the recorder itself.

Stopping has the same shape. Once clean() has released the recorder, the loop sleeps a second before it continues, so a start that comes 200 ms after a stop waits another 800 ms or so. The recorder is already gone by then, and the sleep does nothing useful. Falling through to the idle wait is enough, since a pending start passes through that wait without blocking.

I could simply shorten the sleeps, to 50 ms say. That trims the delay but wakes an idle thread twenty times a second, and it still leaves a gap between starting the recorder and reading from it. Interrupting the thread from the setter is another option, but the loop catches InterruptedException and carries on, and an interrupt could land in the short sleep between chunks where it means nothing. A wait with a condition says exactly what the thread is waiting for.

For the monitor I use a private object and not the thread itself. The class is a Thread, and Thread.join() waits on that same object, so notifications and waits from unrelated purposes would mix. The lock is held only while a flag is set or while the thread is checking and waiting, never across newMic() or clean(). An activity calling setMicPlayAndPause from the UI thread therefore does not stall behind recorder setup.

The flags stay volatile, because the loop and getMicPlayAndPause still read them without the lock. What matters is that mIsRunning and mIsMicPlayRequested are written under the lock that guards the wait condition. Without that, a request could slip in between the check and the wait, its notification would go nowhere, and the thread would sleep on with the mic wanted. Checking in a while loop also covers spurious wakeups and stray interrupts.

The retry delay has to survive as a delay of its own. If newMic() returns false, probably because the microphone is held elsewhere, trying again immediately would spin. So the failure branch waits a second, measured with System.nanoTime() so that an early wakeup does not shorten it. A stop or a shutdown ends that wait early, since there is then nothing left to retry. Asking for the mic again while it is already requested does not bypass the delay.

There is also a race in how the applied state is set. Both branches copy mIsMicPlayRequested into mIsMicPlay at the end, and the request may have changed since it was tested. Suppose a stop arrives while newMic() is running: the start branch then starts the recorder but records the state as false, so the mic stays open and the loop believes it is off. Nothing releases that recorder until another start or the thread's exit.

The opposite case is a start that lands while clean() is running. The stop branch would copy true, and the next pass would treat a released recorder as live, which probably ends in a null dereference. Writing true after a start and false after a stop makes the flag describe what actually happened. The mismatch with the request is then resolved on the next pass by the ordinary stop or start path, so neither request is lost.

Shutdown needs the same wake as the setter, because a parked thread no longer comes round by itself to look at mIsRunning. The wait reports whether the thread is still running, so a shutdown with a start still pending does not open the microphone just to close it. The activities set the mic to false and then call shutdown(), and that sequence works unchanged. If other code in the package writes these flags directly, it would bypass the wake, so that still has to be checked.

The signatures stay as they are, and getMicPlayAndPause still returns the applied state. That matters because the activities decide what to request by negating it, so a second tap during the lag repeats the first request instead of reversing it. A shorter lag makes that less likely. The comment promising about a second of lag becomes false, and so does the header's account of how the loop picks up requests, so both need rewording.

A test would need a stand-in for the recorder, but the behaviour to pin down is clear. A start on an idle thread should reach the first read well under a second later, and a stop followed at once by a start should end with a live recorder. A stop issued during a slow start should end with the recorder released and the applied state false. A recorder that keeps failing should be attempted about once a second, and shutdown() should end the thread promptly both from idle and from the retry wait.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit and pushes it to the native layer for one
- * camera in 1024-byte chunks. setMicPlayAndPause stores a requested state; the loop changes the
- * applied state to match. A start request builds the recorder in newMic() and starts recording,
- * retrying once a second if that fails. A stop request releases the recorder through clean(). Each
- * recording pass reads one chunk, sends it with SendMicPCM, then sleeps 5 ms.
+ * camera in 1024-byte chunks. setMicPlayAndPause stores a requested state and wakes the loop, which
+ * changes the applied state to match. While the mic is off the thread is parked. A start request
+ * builds the recorder in newMic() and reads from it at once, retrying once a second if the recorder
+ * does not initialize. A stop request releases the recorder through clean(). Each recording pass
+ * reads one chunk, sends it with SendMicPCM, then sleeps 5 ms.
  */
 package com.sylelin.tive.view;
 
@@ -21,6 +22,13 @@
 	
 	volatile boolean mIsMicPlay = false;  //true == Play !!!   
 	volatile boolean mIsMicPlayRequested = false;   
+	/**
+	 * Held while mIsRunning or mIsMicPlayRequested changes, and waited on by the loop. It is a
+	 * separate object because Thread.join() already waits on the thread itself.
+	 */
+	private final Object mStateLock = new Object();
+	/** Pause between attempts to build a recorder that did not initialize. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private int mCameraIndex = -1;
 	  
 	private int mBrand = 0;
@@ -58,31 +66,27 @@
 	 	{    
 			if(mIsMicPlay == false)  // 처음에는 무조건 Mic Default 값은 false 이다!!!
 			{  
-				if(mIsMicPlayRequested == true)
+				if(waitForPlayRequest() == true)
 				{
 					Log.d("MicThread", "AudioRecord Starting !!");
 					Log.d("MicThread", "AudioRecord Starting !!");
 					Log.d("MicThread", "AudioRecord Starting !!");
 					// Recording starts only after newMic() confirms the recorder initialized; if
-					// it did not, the next pass, a second later, tries again.
+					// it did not, another attempt follows a second later while still requested.
 					boolean result = newMic(); 
 					if(result == true) // 초기화가 모두 잘 되었을 경우에만 TRUE!!!
 					{  
 						mAudioRecoder.startRecording();
-						mIsMicPlay = mIsMicPlayRequested;  
+						// True even if a stop came in meanwhile; the next pass then handles it.
+						mIsMicPlay = true;
 						Log.d("MicThread", "AudioRecord Starting  OK OK !!");
 						Log.d("MicThread", "AudioRecord Starting  OK OK !!");
 						Log.d("MicThread", "AudioRecord Starting  OK OK !!");
 					}				
-				}
-				
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
+					else
+					{
+						waitBeforeRetry();
+					}
 				}
 				
 				continue; 
@@ -93,18 +97,12 @@
 				{ 
 					clean();
 					
-					mIsMicPlay = mIsMicPlayRequested;				
+					// False even if a start came in meanwhile; the next pass then handles it.
+					mIsMicPlay = false;
 					
 					Log.d("MicThread", "AudioRecord Stop  OK OK !!");
 					Log.d("MicThread", "AudioRecord Stop  OK OK !!");
 					Log.d("MicThread", "AudioRecord Stop  OK OK !!");
-					try
-					{
-						Thread.sleep(1000);   
-					}
-					catch (InterruptedException e)
-					{
-					}
 					
 					continue;
 				}	
@@ -153,6 +151,53 @@
 	}
 	
 	/**
+	 * Parks the thread until the mic is requested or shutdown() is called. Returns false when the
+	 * thread is shutting down, even if a start is still pending.
+	 */
+	private boolean waitForPlayRequest()
+	{
+		synchronized(mStateLock)
+		{
+			while(mIsRunning && mIsMicPlayRequested == false)
+			{
+				try
+				{
+					mStateLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return mIsRunning;
+		}
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS after a failed start. A stop request or shutdown() ends the wait early.
+	 */
+	private void waitBeforeRetry()
+	{
+		synchronized(mStateLock)
+		{
+			long startTime = System.nanoTime();
+			long remain = RETRY_DELAY_MS;
+			while(remain > 0 && mIsRunning && mIsMicPlayRequested)
+			{
+				try
+				{
+					mStateLock.wait(remain);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				remain = RETRY_DELAY_MS - (System.nanoTime() - startTime) / 1000000;
+			}
+		}
+	}
+	
+	/**
 	 * Releases any earlier recorder first. The recorder's internal buffer uses the platform
 	 * minimum size, while reads use 1024 bytes. Returns true only when the recorder reached the
 	 * initialized state (getState() 1), and only then is mMicBuff allocated.
@@ -216,16 +261,26 @@
 	
 	public void shutdown()
 	{
-		this.mIsRunning = false;
+		synchronized(mStateLock)
+		{
+			this.mIsRunning = false;
+			mStateLock.notifyAll();
+		}
 	}
 	
 	public void setMicPlayAndPause(boolean isPlayOrPause)
 	{
-		mIsMicPlayRequested = isPlayOrPause;  //True : Start / False : Stop  
-	}
-	
-	/**
-	 * Returns the applied state, which can lag a setMicPlayAndPause call by about a second.
+		synchronized(mStateLock)
+		{
+			mIsMicPlayRequested = isPlayOrPause;  //True : Start / False : Stop
+			mStateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the applied state. It turns true once the recorder has been started and false once
+	 * it has been released, so it can briefly lag a setMicPlayAndPause call. It stays false while
+	 * the recorder fails to initialize.
 	 */
 	public boolean getMicPlayAndPause()
 	{
